The evaluation-task presenter funnels four different requests (loading the task, the waiting submit, the copy submit and the reject submit) into the same two view callbacks. A screen that receives a success string or an error has no way to learn which of those requests it belongs to. It has to keep its own bookkeeping of what it last asked for, and that breaks as soon as two requests overlap. While the success or error callback runs, the presenter should tell the view which request is being answered. Existing screens that ignore this must behave exactly as they do today.

Every public method here follows the same pattern. It reads view.loadInfo(), passes it through aesCode to one of four model calls (getEvalGoods, waitEvalSubmit, copyEvalSubmit or submitReject), and subscribes a BaseSubscriber. That subscriber's onNextStep calls view.onEvalSuccess(result) and its onError calls view.onError(). The header comment already names the consequence: because the callbacks are shared, the view must track which request it issued in order to interpret the result. Nothing in the presenter helps with that.

This matters in practice. One screen can both load a task through getEvalGoodsTask and then submit through copyEvalSubmit, waitEvalSubmit or rejectSubmit, and all of those land in the same onEvalSuccess. If the view remembers "I last called X" in a field, a slow load that finishes after a submit has been issued is read as the submit's answer. The information about which request produced a result exists only inside each anonymous subscriber. So the presenter is the right place to surface it.

The cleanest fix would be separate callbacks per request on the view contract. That means changing EvalGoodsTaskContracts and every view that implements it, which is far beyond one file and would break the many screens that only care about a single request. Passing an extra argument to onEvalSuccess has the same problem. I can instead keep the view contract untouched and have the presenter expose, only while it is inside a view callback, which request is being answered. Views that ignore it behave exactly as before. Views that care can ask the presenter from inside onEvalSuccess or onError.

Concretely, I add a public nested enum EvalRequest with EVAL_GOODS_TASK, WAIT_EVAL_SUBMIT, COPY_EVAL_SUBMIT and REJECT_SUBMIT, one value per public method. I add a private field respondingRequest and a public getter getRespondingRequest(). Two private helpers, deliverSuccess and deliverError, set the field, call view.onEvalSuccess(result) or view.onError(), and restore the field in a finally block. Each subscriber then calls the helper with its own constant instead of calling the view directly. The enum is public because views have to compare against it.

Restoring the previous value, rather than resetting to null, covers a subtle case. If a view reacts to one result by starting another request, and that request's callback were ever delivered synchronously inside the first, a plain reset would clear the outer tag too early. Saving and restoring keeps the outer callback's tag correct once the inner one returns. The finally block also means an exception thrown by the view's callback does not leave a stale tag behind for the next delivery.

Error handling keeps its current shape. getEvalGoodsTask still calls super.onError(e) before reporting to the view, and the other three still skip BaseSubscriber's handling. The comments saying so stay true. The one thing worth stating is that BaseSubscriber's own handling runs before the tag is set. The tag covers only view.onError(), not whatever super.onError does, and I add a line to that comment to record it. The header comment's claim that the view must track the request itself becomes false, so I rewrite that sentence to describe the new behaviour. Its remark about retries and schedulers still holds.

On threading, no scheduler is chosen in this file. Delivery is probably on the main thread, set up by the model or BaseSubscriber, and views read the tag from inside their own callback on that same thread. A plain field is therefore enough, and I don't add synchronisation that the rest of the presenter doesn't use. Outside a callback the getter returns null, and the header says so, so nobody treats it as a "last request" record.

Here is an example. Suppose a fragment that calls presenter.copyEvalSubmit() gets back the string "ok". Today its onEvalSuccess receives "ok" and nothing else, and if it also loaded the task earlier it cannot tell the two apart. With the change, onEvalSuccess still receives "ok", and getRespondingRequest() returns COPY_EVAL_SUBMIT during that call and null after it. If getEvalGoodsTask fails instead, BaseSubscriber's onError runs first, untagged as before. Then view.onError() runs with getRespondingRequest() returning EVAL_GOODS_TASK.

Callers are unaffected. The activities that call getEvalGoodsTask, and the fragments that construct the presenter and call copyEvalSubmit, waitEvalSubmit or rejectSubmit, still compile and receive the same callbacks in the same order with the same arguments. The constructor and the four overridden methods keep their signatures. Nothing about the request parameters, aesCode or the model calls changes, so the server sees the same traffic.

A test should drive each of the four methods with a model stub that emits a value and one that errors. It should record getRespondingRequest() from inside a fake view's onEvalSuccess and onError, and assert that the matching constant appears and that the getter is null afterwards. It should also check that a view throwing from onEvalSuccess leaves the getter null, and that a nested delivery restores the outer tag.

@@ -1,9 +1,10 @@
 /*
  * Sends four evaluation-task requests that share one parameter source and one result path. Each
  * reads view.loadInfo(), passes it through aesCode to an EvalGoodsTaskModel call, and reports the
- * response string through view.onEvalSuccess or a failure through view.onError. Because every
- * method uses the same two callbacks, the view must track which request it issued in order to
- * interpret the result. No retry or scheduler is set in this file.
+ * response string through view.onEvalSuccess or a failure through view.onError. Every method
+ * uses the same two callbacks, so while either callback runs the presenter reports which request
+ * it answers through getRespondingRequest(); outside those callbacks it returns null. No retry or
+ * scheduler is set in this file.
  */
 package com.solnerio.shike.presenter;
 
@@ -17,6 +18,44 @@
         model = new EvalGoodsTaskModel();
     }
 
+    /** The request whose result is being handed to the view. */
+    public enum EvalRequest {
+        EVAL_GOODS_TASK,
+        WAIT_EVAL_SUBMIT,
+        COPY_EVAL_SUBMIT,
+        REJECT_SUBMIT
+    }
+
+    private EvalRequest respondingRequest;
+
+    /**
+     * Returns the request whose result is being delivered while view.onEvalSuccess or
+     * view.onError runs, or null when no such callback is in progress.
+     */
+    public EvalRequest getRespondingRequest() {
+        return respondingRequest;
+    }
+
+    private void deliverSuccess(EvalRequest request, String result) {
+        EvalRequest previous = respondingRequest;
+        respondingRequest = request;
+        try {
+            view.onEvalSuccess(result);
+        } finally {
+            respondingRequest = previous;
+        }
+    }
+
+    private void deliverError(EvalRequest request) {
+        EvalRequest previous = respondingRequest;
+        respondingRequest = request;
+        try {
+            view.onError();
+        } finally {
+            respondingRequest = previous;
+        }
+    }
+
     @Override
     public void getEvalGoodsTask() {
         addSubscription(model
@@ -24,15 +63,15 @@
         .subscribe(new BaseSubscriber<String>(view) {
             @Override
             public void onNextStep(String result) {
-                view.onEvalSuccess(result);
+                deliverSuccess(EvalRequest.EVAL_GOODS_TASK, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only this method runs BaseSubscriber's error handling before view.onError; the
-                // other three override onError without super.
+                // other three override onError without super. That handling runs untagged.
                 super.onError(e);
-                view.onError();
+                deliverError(EvalRequest.EVAL_GOODS_TASK);
             }
         }));
     }
@@ -46,13 +85,13 @@
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String result) {
-                        view.onEvalSuccess(result);
+                        deliverSuccess(EvalRequest.WAIT_EVAL_SUBMIT, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        view.onError();
+                        deliverError(EvalRequest.WAIT_EVAL_SUBMIT);
                     }
                 }));
     }
@@ -64,12 +103,12 @@
         .subscribe(new BaseSubscriber<String>(view) {
             @Override
             public void onNextStep(String result) {
-                view.onEvalSuccess(result);
+                deliverSuccess(EvalRequest.COPY_EVAL_SUBMIT, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onError();
+                deliverError(EvalRequest.COPY_EVAL_SUBMIT);
             }
         }));
     }
@@ -81,12 +120,12 @@
         .subscribe(new BaseSubscriber<String>(view) {
             @Override
             public void onNextStep(String result) {
-                view.onEvalSuccess(result);
+                deliverSuccess(EvalRequest.REJECT_SUBMIT, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onError();
+                deliverError(EvalRequest.REJECT_SUBMIT);
             }
         }));
     }
